When both unified interstitials and full-screen ads are configured, interstitial mode wins and the full-screen ads are still created and loaded, but they are never used. If no interstitial is loaded, the readiness check reports false and the show call does nothing, even when a full-screen ad is sitting ready. Integrators need an opt-in config setting, `fullscreenFallback`, that lets the other ad kind stand in when the preferred kind has nothing ready. Configs that leave the setting out must behave exactly as they do today.

Today `init` picks one of two routes for interstitial calls and fixes it in `fullScreenMode`. Full-screen mode is chosen only when the interstitial id is empty or `cachedInterstitials` is 0, and the full-screen id and count are set. Otherwise interstitials are used. `isInterstitialReady` follows that flag strictly. In one branch it reloads the pending full-screen ads and returns whether `readyFullScreens` is non-empty. In the other it reloads pending interstitials and returns whether `readyInterstitials` is non-empty. `showInterstitial` also looks at only one list.

The weakness is in how the pieces fit together. `cacheAds` creates full-screen ads whenever `fullscreenId` is non-empty and `fullscreenCount` is above 0, whatever `fullScreenMode` says. So a config that sets both kinds pays for loading full-screen ads, and they then land in `readyFullScreens` with nothing ever taking them out. If the single cached interstitial failed and sits in `pendingInterstitials`, the host is told nothing is ready, although a perfectly good full-screen ad is loaded.

I want this as an opt-in setting, not a change to the default route, because the current comment promises that interstitials are used when both kinds are configured. Existing configs may rely on that. The setting is read in `init` as an optional key, `fullscreenFallback`, using `optBoolean` with a default of false, so old configs parse exactly as before. I read it inside the `conf.has("fullscreen")` branch and set it to false in the else branch. Without full-screen keys there is nothing to fall back to, and this also keeps the field from holding a stale true after re-init with a config lacking those keys. The comment above that branch, and the one describing the "both configured" case, both need updating to mention the fallback.

The code hints at another option: derive `fullScreenMode` differently, or let the fallback flip `fullScreenMode` itself. I reject that. `fullScreenMode` is public, tests assert on it, and its meaning of "which kind comes first" should stay untouched. A separate public boolean, `fullScreenFallback`, sits next to it and says only "the other kind may stand in".

For the readiness check, I keep the existing two blocks almost as they are and widen their guards. The full-screen reload block runs when `fullScreenMode || fullScreenFallback`. The interstitial reload block runs when `!fullScreenMode || fullScreenFallback`. Each block loses its own return, and one return at the end decides. With the fallback on, it returns true if either ready list is non-empty. Otherwise it returns the list chosen by `fullScreenMode`, just as before. With the fallback off, exactly one block runs, and the result matches the old per-branch returns. The copy-then-clear handling of the pending lists is unchanged in each block, so an ad that fails again still re-adds itself to the fresh list. The note that the result counts only ads already ready stays true.

Both pending lists need reloading when the fallback is on. Otherwise a full-screen ad that failed once would never be retried in interstitial mode, because only the readiness check drives reloads. Evaluating both blocks unconditionally, instead of short-circuiting on the first ready kind, guarantees this.

For showing, I compute which list to take from before the existing if. `useFullScreen` starts as `fullScreenMode`. With the fallback on, if the preferred ready list is empty, it flips to the other kind. The rest of the method is the old body under `if(useFullScreen)`: remove the head of the list, then post `ShowFullScreenTask` or `ShowInterstitialTask` on the UI thread. When both lists are empty, the chosen list is empty too, so nothing is shown and no event is sent, as the existing comment says. The preferred kind always wins when it has an ad, so the fallback never steals from the primary route.

Take the config with unifiedInterstitial '1', cachedInterstitials 1, fullscreen '6', cachedFullscreens 1 and no fallback key. `fullScreenMode` is false and `fullScreenFallback` is false. Suppose the interstitial failed and the full-screen ad loaded. The readiness check reloads the interstitial and returns false, both before and after this change, and a show call does nothing. Add fullscreenFallback:true to that config. The check now also reloads pending full-screen ads (none here) and returns true because `readyFullScreens` has one entry. `showInterstitial` finds `readyInterstitials` empty, flips to full-screen, and posts a `ShowFullScreenTask` for that ad.

Now the reverse case. unifiedInterstitial is '' and the fullscreen keys are set with the fallback true. `fullScreenMode` is true. `cacheAds` creates no interstitials because the id is empty, so the interstitial lists stay empty. The extra reload loop iterates nothing, and the answer depends only on full-screen ads, so behaviour matches the non-fallback case. The same holds when the interstitial id is set but `cachedInterstitials` is 0.

For error handling, `optBoolean` never throws. A missing `cachedFullscreens` still throws from `getInt` before the fallback is read, and `init` returns false as before. Like every other field, `fullScreenFallback` then keeps whatever value it had, which matches the documented "fields set earlier keep their values" behaviour. A string value "true" is also accepted by `optBoolean`. That seems harmless for a config key.

A test should pin down several things. Configs without the key must leave `fullScreenFallback` false, and every existing assertion must hold. The both-configured config with fullscreenFallback:true must keep `fullScreenMode` false while setting the fallback true. A config with the key but without `fullscreen` must leave the fallback false. With the fallback on, once full-screen ads load, `isInterstitialReady` should eventually report true even if the interstitial keeps failing. The existing check that nothing is ready right after `cacheAds` should still pass, since both ready lists start empty. The file header comment also gets a clause on the fallback, so its summary of the routing stays accurate.

@@ -4,7 +4,8 @@
  * their own callbacks, those objects file themselves into ready lists on load or pending lists on
  * failure. Readiness checks reload pending ads and report whether one is ready, and show calls
  * take the first ready ad. fullScreenMode, fixed in init, routes interstitial calls to either the
- * interstitial or the full-screen lists.
+ * interstitial or the full-screen lists; with fullScreenFallback on, the other kind stands in when
+ * the chosen kind has no ready ad.
  */
 package app.ads.gdt;
 
@@ -55,6 +56,12 @@
 
     public BannerAd banner;
     public boolean fullScreenMode;
+    /**
+     * Set from the optional fullscreenFallback key in init. When true, interstitial calls also
+     * reload and show the kind that fullScreenMode did not choose, if the chosen kind has no
+     * ready ad.
+     */
+    public boolean fullScreenFallback;
 
     public static AdManager getInstance()
     {
@@ -99,7 +106,9 @@
 
     @Override
     public boolean isInterstitialReady() {
-        if(fullScreenMode) {
+        // With the fallback on, both kinds have their pending ads reloaded, and a ready ad of
+        // either kind counts.
+        if(fullScreenMode || fullScreenFallback) {
             Log.d("GDT","isFullAdReady");
             // The pending list is copied and cleared before reloading. An ad that fails again then
             // re-adds itself to the fresh list for the next check, not to the one being iterated.
@@ -112,10 +121,8 @@
 
             for(FullScreenAd screen: pendingCopy)
                 screen.cacheAd();
-
-            return readyFullScreens.size() > 0;
-        }
-        else {
+        }
+        if(!fullScreenMode || fullScreenFallback) {
             Log.d("GDT", "isInterstitial Ready");
             ArrayList<InterstitialAd> pendingCopy = new ArrayList<>();
             for (InterstitialAd ad : pendingInterstitials) {
@@ -128,13 +135,24 @@
                 ad.interstitialAd.loadAD();
             }
             Log.d("GDT", "loaded interstitial count " +readyInterstitials.size());
-            return readyInterstitials.size() > 0;
-        }
+        }
+
+        if(fullScreenFallback)
+            return readyFullScreens.size() > 0 || readyInterstitials.size() > 0;
+        return fullScreenMode ? readyFullScreens.size() > 0 : readyInterstitials.size() > 0;
     }
 
     @Override
     public void showInterstitial() {
-        if(fullScreenMode) {
+        // The kind chosen by fullScreenMode goes first. With the fallback on, an empty ready list
+        // of that kind hands the call to the other kind's list.
+        boolean useFullScreen = fullScreenMode;
+        if(fullScreenFallback) {
+            if(fullScreenMode ? readyFullScreens.isEmpty() : readyInterstitials.isEmpty())
+                useFullScreen = !fullScreenMode;
+        }
+
+        if(useFullScreen) {
             Log.d("GDT", "show full ad");
             if (readyFullScreens.size() > 0) {
                 // Removing the ad before showing keeps it from being handed out twice. With no
@@ -203,20 +221,24 @@
             interstitialCount = conf.getInt("cachedInterstitials");
 
             // The full-screen keys are optional; without them the id is empty and the count 0,
-            // which keeps fullScreenMode false.
+            // which keeps fullScreenMode false, and the fallback is off. fullscreenFallback is
+            // optional too and defaults to false.
             if(conf.has("fullscreen")) {
                 fullscreenId = conf.getString("fullscreen");
                 fullscreenCount = conf.getInt("cachedFullscreens");
+                fullScreenFallback = conf.optBoolean("fullscreenFallback", false);
             }else {
                 fullscreenId ="";
                 fullscreenCount = 0;
+                fullScreenFallback = false;
             }
 
             fullScreenMode = false;
 
             // Example: unifiedInterstitial empty or cachedInterstitials 0, with fullscreen set and
             // cachedFullscreens 2, switches to full-screen ads. When both kinds are configured,
-            // interstitials are used.
+            // interstitials are used first, and full-screen ads stand in only when
+            // fullscreenFallback is true.
             if((TextUtils.isEmpty(interstitialId) || interstitialCount==0)
                 && !TextUtils.isEmpty(fullscreenId) && fullscreenCount>0)
                 fullScreenMode = true;
